The opening hours read from the package are trusted as long as they are not negative. A value of 24 or more, or an infinite one, is used as if it were a real hour. The station it belongs to then never opens in `daVez`, and `proximaTroca` schedules the redraw on the next day instead of at midnight. Hours outside the day should count as absent, so that station uses its default hour.

A station index outside 0 to 4 currently fails with a bare array index error. It should fail with a message that names the bad index.

The class decides which of the five stations is current and when the widget has to be redrawn. Both `daVez` and `proximaTroca` get each opening hour from `horaDe`. That method returns the caller's hour whenever it is above zero and otherwise falls back to `HORA`. `horasDoPacote` fills that array from the package's "horas" object and accepts any value with `h >= 0`.

So the only check on a supplied hour is its lower bound. Nothing stops an hour of 25, 30 or infinity. `daVez` compares each hour with `horaDoDia`, which is always below 24, so a station set to 25 can never become current. `proximaTroca` turns the hour into minutes from local midnight, so 25 lands at 01:00 the next day and wins over the midnight fallback. An infinite hour survives `horaDe`. `Math.round` then gives `Long.MAX_VALUE`, and the cast to int turns that into -1 minutes, which is nonsense even though it happens to lose the comparison. A NaN value is already harmless, because `NaN > 0` is false.

Here is a concrete case with hours {5, 6, 12, 25, 20}. At 17:00, `daVez` currently returns PAUSA, because reparacao at 25 has not "passed". At 21:00, `proximaTroca` returns 01:00 of the next day instead of the coming midnight. After the change, the 25 counts as missing and reparacao falls back to its default of 16. At 17:00 the current station is REPARACAO, and at 21:00 the next redraw is midnight, as the comment on the fallback intends. With the defaults and any in-range hours, nothing changes.

I could reject bad hours only in `horasDoPacote`. But `horaDe` and the `daVez`/`proximaTroca` overloads take an arbitrary `double[]`, so the upper bound has to live in `horaDe` as well. I add a small private `horaValida` that requires a value above zero and below a new constant of 24. `horaDe` uses it, and it also rules out infinity and NaN. `horasDoPacote` gets the matching filter, `h >= 0 && h < HORAS_NO_DIA`. Zero still counts as "found but use the default", as before. The difference is that a package whose hours are all out of range now yields null instead of an array that `horaDe` would partly ignore anyway. Throwing on a bad package hour would be the wrong approach, because the widget renders from whatever the app stored. Falling back quietly is how a zero or negative hour is already treated.

The second weakness is the index. The old javadoc on `horaDe` admits that an estacao outside 0 to 4 indexes `HORA` out of range. That yields an ArrayIndexOutOfBoundsException that says nothing about stations. I check the range up front and throw IllegalArgumentException with a message that gives the bad index and the allowed range, derived from `HORA.length`. The callers (`daVez` and `proximaTroca`) only ever pass 0 to 4, so for them the exception type change is invisible. Only code that already crashed gets a clearer error.

Comments have to follow the change. The note on `HORA` says the defaults are used whenever the package gives no hour above zero, which becomes incomplete. The `daVez` javadoc says given hours are used "when they exist", and it should say that out-of-range ones fall back. The comment inside `horasDoPacote` has to mention the new upper bound, and the `horaDe` javadoc has to describe both the bound and the exception.

Tests should pin down four things. `horaDe(3, {5, 6, 12, 25, 20})` returns 16. `horaDe` with `Double.POSITIVE_INFINITY` returns the default. `horaDe(5, null)` and `horaDe(-1, null)` throw IllegalArgumentException with the index in the message. `horasDoPacote` returns null for a package whose only hour is 24. The existing tests with their own hours, such as an early sonho at 04:30, stay within range and keep their results.

One edge is 23.99: it is still accepted. It rounds to 1439 minutes in `proximaTroca`, which is 23:59 and still on the same day, so the bound of strictly below 24 is the right one.

@@ -31,9 +31,12 @@
 
     /**
      * Default opening hours, ascending and parallel to MOMENTOS. They are used whenever the
-     * package gives no hour above zero.
+     * package gives no hour above zero and below HORAS_NO_DIA.
      */
     private static final int[] HORA = {5, 6, 12, 16, 20};
+
+    /** A station must open before this hour, or its default hour is used instead. */
+    private static final double HORAS_NO_DIA = 24;
 
     /**
      * ESTACAO, TITULO, FRASE, PASSO and DESTINO are indexed by station. Each must keep five
@@ -115,7 +118,7 @@
 
     /**
      * A estação da vez, usando as horas dadas quando existem e, sem elas,
-     * as horas padrão.
+     * as horas padrão. A given hour that is not above zero and below 24 falls back to the default.
      */
     public static int daVez(Date agora, Set<Integer> feitos, TimeZone tz, double[] horas) {
         Calendar relogio = Calendar.getInstance(tz);
@@ -156,9 +159,10 @@
         boolean achou = false;
         for (int i = 0; i < MOMENTOS.length; i++) {
             // A missing or negative value is skipped and stays 0. horaDe then treats that 0 as
-            // "use the default", so midnight cannot be set as an opening hour.
+            // "use the default", so midnight cannot be set as an opening hour. A value of 24 or
+            // more, or one that is not a finite number, falls outside the day and is skipped too.
             double h = horas.optDouble(MOMENTOS[i], -1);
-            if (h >= 0) {
+            if (h >= 0 && h < HORAS_NO_DIA) {
                 resultado[i] = h;
                 achou = true;
             }
@@ -169,14 +173,24 @@
     }
 
     /**
-     * Uses the given hour when it is above zero, else the default. estacao must be 0 to 4, or HORA
-     * is indexed out of range.
+     * Uses the given hour when it is above zero and below 24, else the default. A NaN or infinite
+     * hour also falls back to the default. estacao must be 0 to 4; anything else throws an
+     * IllegalArgumentException naming the bad index.
      */
     public static double horaDe(int estacao, double[] horas) {
-        if (horas != null && estacao < horas.length && horas[estacao] > 0) {
+        if (estacao < 0 || estacao >= HORA.length) {
+            throw new IllegalArgumentException("estação fora do dia: " + estacao
+                    + " (esperado de 0 a " + (HORA.length - 1) + ")");
+        }
+        if (horas != null && estacao < horas.length && horaValida(horas[estacao])) {
             return horas[estacao];
         }
         return HORA[estacao];
+    }
+
+    /** An hour the day can open at: above zero and below HORAS_NO_DIA. NaN fails both tests. */
+    private static boolean horaValida(double h) {
+        return h > 0 && h < HORAS_NO_DIA;
     }
 
     /**
